What the user is told for a face state is split in two: one part of the status step picks the gesture animation, another picks the action button message. To learn or change the guidance for a single state, both must be read, and four states get their animation only through a silent fallback. The near/far swap for inverted animations is also written twice, in opposite senses. Rework this so that each state's complete guidance is stated once, apart from the timing logic. Nothing on screen may change: same animations, same texts, same behaviour for states without a message.

The last part of run turns currentUiState into what the user sees, and it does so with two switches over the same value, one after the other. The first chooses an animation or, for ok, makes gesturesText visible. The second chooses a localized string, which is then set on actionButton. Neither knows about the other, so the guidance for one state is only complete once both have been read and matched up by hand.

The mismatch between the two is what bothers me most. The message switch names ten states. The gesture switch names only six of them: ok, faceAngled, headAngled, faceTooBig, faceTooSmall and maskDetected. The other four, tooManyFaces, faceOffCenter, faceNotFound and eyesClosed, reach the blink animation through default. Nothing at their message cases says so, and a maintainer who wonders why an off-centre face gets a blink has to find a comment in another block.

The fallbacks also differ. A state with no case in the first switch gets R.raw.active_blink, while a state with no case in the second leaves text null and the button keeps whatever it said before. Someone who adds a state and touches only one switch gets an animation from one state and a sentence from another, with no complaint from the compiler. Both rules are worth keeping, but they belong side by side.

The third awkward spot is the pair of size states. faceTooBig tests isInvertedAnimation() and picks too_far when it is set; faceTooSmall tests the negation and picks too_far when it is not. Both are right, but it takes a moment to see that they are mirror images, and a slip in one of the four branches would be easy to miss.

So I fold the two switches into one, with a case per state that holds both halves. An error case becomes a single call to showGuidance with the gesture, the message key and the string resource. The four states that used to fall through now name R.raw.active_blink openly. The ok case stays different, because it shows no animation: it makes gesturesText visible and then calls showMessage for the footer text.

The merged switch moves into its own method, showCurrentState, and run finishes by calling it. The header comment already describes the delays and the display as separate steps, and this gives the second step a name. The null check on currentUiState moves along with it, so a run that has no accepted state yet still leaves the screen alone.

I did consider a static map from state to a small record of gesture, mirrored gesture, key and resource. It would be compact, but ok has no gesture and needs a view call instead, and the size states depend on a credential read at run time. The record would need a marker for no gesture and a second gesture column that is the same for almost every row. A switch expresses both exceptions directly and matches the way the code is already written.

Putting the gesture and message on UiState itself is the other obvious route. I don't want that here. The present comment says the other messages match the passive task, so the enum is probably used there too, and animations belonging to active liveness would then leak into code that has no use for them.

Each message key equals the name of its string resource, so it is tempting to derive one from the other through the resource entry name. I keep both written out. The key goes to TalvirenSettingsProvider, and resource names can be altered by build tooling, so a lookup that depends on them could break far from this code. The repetition that does go is the wrapping: the getResources().getString call and the localizedString call now live once, in showMessage.

Two details have to survive in the helpers. First, showMessage still skips setText when the localized result is null, because the present check covers that as well as a missing case. Second, isInvertedAnimation() is still read only for the two size states. Reading it for every error would be simpler to write, but it would make the other states depend on faceRecognizerListener during display, which they do not do in this part today. That is why sizeGesture is called only from those two cases.

Take faceTooBig with isInvertedAnimation() true. Today the first switch shows R.raw.animation_too_far and the second sets the string for udentifyface_message_face_too_big. With the single switch, sizeGesture receives too_near and too_far in that order, returns the second because the setting is on, and showGuidance shows it before setting the same string. With the setting off it returns too_near, as now. faceTooSmall passes the same two values in reverse order, so it gives too_near when inverted and too_far otherwise, again as now.

Take tooManyFaces next. Today it matches nothing in the first switch, falls to default and gets the blink, then picks up the text for udentifyface_message_too_many_faces. Afterwards its own case names both. A state with no case at all still gets the blink from default, and the button is not touched. The order inside a step also holds: the gesture comes first, the button text after it.

One cost is that faceAngled and headAngled no longer share a fall-through for the horizontal animation, so that resource is named twice. I accept this, since their messages differ and the aim is that each case reads completely on its own. The constructor and the public fields are not involved. The base fragment creates the task from itself and a state and hands it to runOnUiThread, which keeps working, and the view calls stay on the thread they run on now.

A test should pin the visible pairing rather than the structure. For each of the ten named states it should check the animation requested and the text set, with the two size states run under both values of isInvertedAnimation(). For ok it should check that gesturesText becomes visible and no animation is requested. Two more cases deserve their own checks: a null currentUiState changes nothing on screen, and a null localized string leaves the previous button text. All of these should give the same answers before and after the rework, which makes them a good guard while doing it.

@@ -2,9 +2,10 @@
  * Runs one step of the active-liveness feedback state machine for a reported UiState. An ok report
  * must hold for the success delay before currentUiState becomes ok and the button is enabled.
  * Every ok report also starts a countdown into the video file chosen by the fragment's static
- * videoCount. Error states are debounced by the error delay. Each run then shows a gesture
- * animation or the gestures text and sets the action button text. Timestamps and states are fields
- * of the fragment and persist between runs.
+ * videoCount. Error states are debounced by the error delay. Each run then shows the guidance for
+ * currentUiState: a gesture animation or the gestures text, and the action button text. One case
+ * per state in showCurrentState holds all of it. Timestamps and states are fields of the fragment
+ * and persist between runs.
  */
 package face.feedback;
 
@@ -111,99 +112,107 @@
         }
 
         // Reflect the state changes into the layout
+        showCurrentState();
+    }
+
+    /**
+     * Shows the guidance for currentUiState. The gesture and the action button text of a state are
+     * set together in its one case; while currentUiState is null the layout is left alone.
+     */
+    private void showCurrentState() {
         if (controller.currentUiState != null) {
-            // ok only makes the gestures text visible and shows no animation. Both angle states
-            // share the horizontal-move animation, and the inverted setting swaps too far and too
-            // near. Every other state, including faceNotFound and eyesClosed, shows the blink
-            // animation.
+            // ok makes the gestures text visible, shows no animation and uses the active-liveness
+            // footer text; the other messages match the passive task. Error states without a
+            // gesture of their own name the blink animation.
             switch (controller.currentUiState) {
                 case ok:
                     controller.gesturesText.setVisibility(View.VISIBLE);
+                    showMessage("udentifyface_active_liveness_footer_button_text_default",
+                            R.string.udentifyface_active_liveness_footer_button_text_default);
                     break;
                 case faceAngled:
+                    showGuidance(R.raw.animation_move_horizontally,
+                            "udentifyface_message_face_angled",
+                            R.string.udentifyface_message_face_angled);
+                    break;
                 case headAngled:
-                    ActiveLivenessBaseFragment.showGestureFor(controller,
-                            R.raw.animation_move_horizontally);
+                    showGuidance(R.raw.animation_move_horizontally,
+                            "udentifyface_message_head_angled",
+                            R.string.udentifyface_message_head_angled);
+                    break;
+                case tooManyFaces:
+                    showGuidance(R.raw.active_blink,
+                            "udentifyface_message_too_many_faces",
+                            R.string.udentifyface_message_too_many_faces);
+                    break;
+                case faceOffCenter:
+                    showGuidance(R.raw.active_blink,
+                            "udentifyface_message_face_off_center",
+                            R.string.udentifyface_message_face_off_center);
                     break;
                 case faceTooBig:
-                    if (controller.faceRecognizerListener.getCredentials().isInvertedAnimation()) {
-                        ActiveLivenessBaseFragment.showGestureFor(controller,
-                                R.raw.animation_too_far);
-                    } else {
-                        ActiveLivenessBaseFragment.showGestureFor(controller,
-                                R.raw.animation_too_near);
-                    }
+                    showGuidance(sizeGesture(R.raw.animation_too_near, R.raw.animation_too_far),
+                            "udentifyface_message_face_too_big",
+                            R.string.udentifyface_message_face_too_big);
                     break;
                 case faceTooSmall:
-                    if (!controller.faceRecognizerListener.getCredentials().isInvertedAnimation()) {
-                        ActiveLivenessBaseFragment.showGestureFor(controller,
-                                R.raw.animation_too_far);
-                    } else {
-                        ActiveLivenessBaseFragment.showGestureFor(controller,
-                                R.raw.animation_too_near);
-                    }
+                    showGuidance(sizeGesture(R.raw.animation_too_far, R.raw.animation_too_near),
+                            "udentifyface_message_face_too_small",
+                            R.string.udentifyface_message_face_too_small);
+                    break;
+                case faceNotFound:
+                    showGuidance(R.raw.active_blink,
+                            "udentifyface_message_face_not_found",
+                            R.string.udentifyface_message_face_not_found);
                     break;
                 case maskDetected:
-                    ActiveLivenessBaseFragment.showGestureFor(controller,
-                            R.raw.animation_remove_mask);
+                    showGuidance(R.raw.animation_remove_mask,
+                            "udentifyface_message_mask_detected",
+                            R.string.udentifyface_message_mask_detected);
+                    break;
+                case eyesClosed:
+                    showGuidance(R.raw.active_blink,
+                            "udentifyface_message_eyes_closed",
+                            R.string.udentifyface_message_eyes_closed);
                     break;
                 default:
+                    // A state without a case blinks and leaves the button's previous text.
                     ActiveLivenessBaseFragment.showGestureFor(controller,
                             R.raw.active_blink);
                     break;
             }
-
-            Context ctx = controller.activity;
-            String text = null;
-            // ok uses the active-liveness footer text; the other messages match the passive task.
-            // text stays null for a state without a case, leaving the button's previous text.
-            switch (controller.currentUiState) {
-                case ok:
-                    text = TalvirenSettingsProvider.localizedString("udentifyface_active_liveness_footer_button_text_default",
-                            ctx.getResources().getString(R.string.udentifyface_active_liveness_footer_button_text_default));
-                    break;
-                case faceAngled:
-                    text = TalvirenSettingsProvider.localizedString("udentifyface_message_face_angled",
-                            ctx.getResources().getString(R.string.udentifyface_message_face_angled));
-                    break;
-                case headAngled:
-                    text = TalvirenSettingsProvider.localizedString("udentifyface_message_head_angled",
-                            ctx.getResources().getString(R.string.udentifyface_message_head_angled));
-                    break;
-                case tooManyFaces:
-                    text = TalvirenSettingsProvider.localizedString("udentifyface_message_too_many_faces",
-                            ctx.getResources().getString(R.string.udentifyface_message_too_many_faces));
-                    break;
-                case faceOffCenter:
-                    text = TalvirenSettingsProvider.localizedString("udentifyface_message_face_off_center",
-                            ctx.getResources().getString(R.string.udentifyface_message_face_off_center));
-                    break;
-                case faceTooBig:
-                    text = TalvirenSettingsProvider.localizedString("udentifyface_message_face_too_big",
-                            ctx.getResources().getString(R.string.udentifyface_message_face_too_big));
-                    break;
-                case faceTooSmall:
-                    text = TalvirenSettingsProvider.localizedString("udentifyface_message_face_too_small",
-                            ctx.getResources().getString(R.string.udentifyface_message_face_too_small));
-                    break;
-                case faceNotFound:
-                    text = TalvirenSettingsProvider.localizedString("udentifyface_message_face_not_found",
-                            ctx.getResources().getString(R.string.udentifyface_message_face_not_found));
-                    break;
-                case maskDetected:
-                    text = TalvirenSettingsProvider.localizedString("udentifyface_message_mask_detected",
-                            ctx.getResources().getString(R.string.udentifyface_message_mask_detected));
-                    break;
-                case eyesClosed:
-                    text = TalvirenSettingsProvider.localizedString("udentifyface_message_eyes_closed",
-                            ctx.getResources().getString(R.string.udentifyface_message_eyes_closed));
-                    break;
-            }
-            if (text != null) {
-                controller.actionButton.setText(text);
-            }
-
-        }
-
+        }
+    }
+
+    /**
+     * Shows the gesture animation of an error state, then its message on the action button.
+     */
+    private void showGuidance(int gesture, String messageKey, int messageId) {
+        ActiveLivenessBaseFragment.showGestureFor(controller, gesture);
+        showMessage(messageKey, messageId);
+    }
+
+    /**
+     * Sets the action button text to the localized string for messageKey, handing over the string
+     * resource messageId with it. A null result leaves the button's previous text.
+     */
+    private void showMessage(String messageKey, int messageId) {
+        Context ctx = controller.activity;
+        String text = TalvirenSettingsProvider.localizedString(messageKey,
+                ctx.getResources().getString(messageId));
+        if (text != null) {
+            controller.actionButton.setText(text);
+        }
+    }
+
+    /**
+     * Picks the animation of a face size state: invertedGesture when the credentials ask for
+     * inverted animations, gesture otherwise.
+     */
+    private int sizeGesture(int gesture, int invertedGesture) {
+        if (controller.faceRecognizerListener.getCredentials().isInvertedAnimation()) {
+            return invertedGesture;
+        }
+        return gesture;
     }
 }
